`setEnableTouch` on `VerticalSeekBar` accepts a Boolean but only logs it, so a screen that passes false still has a bar that the user can drag. Make the call do what its name says. With touch off, the bar must ignore fingers and leave the gesture to its parent, so that a scrolling container still scrolls from there. If touch goes off during a drag, the drag ends at once, with the usual stop callback and the progress reached so far. Turning touch on again takes effect from the next finger press. Bars that never call `setEnableTouch` must behave as before.

`setEnableTouch` is a public function whose whole body is one `Timber.d` call. The `enableTouch` argument is stored nowhere, and `onTouchEvent` consults no such state. A caller that passes false gets a log line and a bar that still follows the finger. That is worse than having no such function, because the call compiles and looks as if it worked.

The obvious shortcut is to forward the value to `isEnabled`. I decide against it because `isEnabled` means more than touch: a disabled seek bar is normally drawn in its disabled state, and it also stops reacting to keys. The function is named after touch, so only touch should change. A separate `touchEnabled` flag that starts as true gives that, and a bar on which nobody calls `setEnableTouch` keeps accepting touches.

The check belongs in `onTouchEvent`, ahead of the block that talks to the parent. The comment there says that ACTION_DOWN tells the parent not to intercept, so that a scrolling container cannot take over the drag. If a locked bar still made that request, it would hold back the container for a gesture that the bar itself ignores. So the refusal has to come first, and it has to return false instead of true. Returning true would consume the gesture and leave a dead area in a scrolling screen, while false on the ACTION_DOWN offers the gesture to the parent.

Testing `touchEnabled` alone on every event is not enough, because the flag can change while a finger is down. Suppose touch goes off and on again between two move events. The next ACTION_MOVE would then reach the base class in the middle of a gesture that it had been told was over, and it could start a new drag from an old touch position. I therefore decide per gesture. ACTION_DOWN sets `gestureBlocked` to the opposite of `touchEnabled`, and later events only read it. Turning touch off sets `gestureBlocked` at once, and only a new ACTION_DOWN can clear it.

The other half of the mid-drag case is the state that the base class already holds. If the bar merely stopped passing events on, the base class would never see the end of the gesture. The thumb would stay pressed, and `onStopTrackingTouch` would never follow the start callback. A listener that pauses something on start and resumes it on stop would hang there. The framework already has a signal for this situation, ACTION_CANCEL, so I send one to `super.onTouchEvent`. Calling `onStopTrackingTouch` directly would inform the listener but leave the pressed state wrong.

The cancel event needs a time and a position. `SystemClock.uptimeMillis()` is the clock that motion events use, so it serves for both time arguments. The position is 0, 0, which is safe because a seek bar does not read the position of a cancelled gesture, so the progress stays where the finger left it. The event comes from `MotionEvent.obtain`, so it is recycled after use. The parent must also be released, since ACTION_DOWN asked it not to intercept. I use `parent?.` for that, because `setEnableTouch` can be called at any time, even on a detached view.

`gestureActive` records whether there is anything to cancel. An accepted ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it before the base class sees the event. That order matters if a listener calls `setEnableTouch(false)` from its stop callback: the gesture already counts as finished, so no second cancel is sent. For the same reason `cancelActiveGesture` clears the flag before it dispatches anything. Calling `setEnableTouch(false)` twice is harmless too. One case stays less tidy: a lock from inside the start callback probably still lets the base class apply the position of the event it is handling.

Two sequences show the difference. Take `setEnableTouch(false)` followed by ACTION_DOWN: today the event goes on to the parent request and the base class, and the drag begins. With the new check, `gestureBlocked` becomes true, `acceptsTouch` returns false and so does `onTouchEvent`. Now take ACTION_DOWN, `setEnableTouch(false)`, `setEnableTouch(true)`, ACTION_MOVE: today both calls only log, and the move continues the drag. Afterwards the first call cancels the drag, the second only sets `touchEnabled` back to true, and the move is refused because `gestureBlocked` is still true.

`SettingsBinding` holds bars of this type, and `VerticalProgressAction` takes one as a constructor parameter. Neither is affected, because no existing signature changes. Any screen that already passes false will now really lock its bar, which is the purpose, but such calls still have to be checked for ones that never pass true again. I leave `progressDelayTimer` alone when touch goes off. A queued action probably carries a progress that the bar already displays, and dropping it would leave the listener behind the bar.

Tests should pin down that a locked bar returns false for ACTION_DOWN and does not ask the parent to stop intercepting. They should also check that locking during a drag produces exactly one stop callback, keeps the progress and releases the parent. A third test should unlock in the middle of a gesture, see the following move refused, and see the next ACTION_DOWN accepted. The comment above `onStopTrackingTouch` names only the user as the cause of the callback, so it has to mention the lock as well, and the header comment should describe the switch.

@@ -1,12 +1,14 @@
 /*
  * A seek bar that routes its change callbacks through itself to an external listener. It debounces
  * user-dragged progress with a delay timer and keeps the parent from intercepting touches while a
- * finger is down. The listener is only wired once setOnSeekBarChangeListener is called, because
+ * finger is down. Touch can be switched off with setEnableTouch, which also ends a running drag.
+ * The listener is only wired once setOnSeekBarChangeListener is called, because
  * that is where this view registers itself with the base class.
  */
 package com.zalnelia.calvono.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.SeekBar
@@ -27,6 +29,14 @@
     private val progressDelayTimer by lazy { DelayTimer() }
 
     var externalChangeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    private var touchEnabled = true
+
+    // True from an accepted ACTION_DOWN until the gesture ends or is cancelled.
+    private var gestureActive = false
+
+    // True while the events of the current gesture must not reach the base class.
+    private var gestureBlocked = false
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -54,7 +64,7 @@
     }
 
     /**
-     * User stopped interacting with seekBar
+     * User stopped interacting with seekBar, or touch was switched off during a drag
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         Timber.d("onStopTrackingTouch ${seekBar?.progress}")
@@ -64,6 +74,11 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Timber.d("onTouchEvent ${event?.action}")
+        if (!acceptsTouch(event)) {
+            // Not consuming the event leaves the gesture to the parent, so a scrolling container
+            // can still be scrolled from here.
+            return false
+        }
         // keep the parent from stealing the gesture while dragging
         when (event?.action) {
             // On ACTION_DOWN the parent is told not to intercept, so a scrolling container cannot
@@ -78,8 +93,47 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Switches touch input on or off. Switching it off during a drag ends the drag and keeps the
+     * progress reached so far. Switching it on takes effect with the next ACTION_DOWN.
+     */
     fun setEnableTouch(enableTouch: Boolean) {
         Timber.d("enableTouch $enableTouch")
+
+        touchEnabled = enableTouch
+        if (!enableTouch) {
+            gestureBlocked = true
+            if (gestureActive) {
+                cancelActiveGesture()
+            }
+        }
+    }
+
+    /**
+     * Follows the current gesture and tells whether its events may reach the base class
+     */
+    private fun acceptsTouch(event: MotionEvent?): Boolean {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                gestureBlocked = !touchEnabled
+                gestureActive = touchEnabled
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                gestureActive = false
+            }
+        }
+        return !gestureBlocked
+    }
+
+    private fun cancelActiveGesture() {
+        gestureActive = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+
+        // The base class resets its pressed state and reports the end of tracking on ACTION_CANCEL.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun setOnSeekBarChangeListener(onSeekBarChangeListener: OnSeekBarChangeListener) {
